The operator class accepts any value for the activity timeout and the account expiry. The limits in OperatorCredential say a timeout lies between 0 (no timeout) and 120 minutes, and account expiry goes up to MAX_ACCOUNT_EXPIRES. Today a negative or oversized value is stored silently and only shows up later, in toString or wherever the timeout is applied.

Setting either value outside its range should fail at once with a clear message naming the bad value. Valid values and the constructor defaults must behave exactly as before.

The setters in this class only copy their argument into the field. The class header says so openly ("No setter checks ranges"), and the comment on `setActivityTimeout` admits the value is not held to the 0 to 120 range that OperatorCredential gives. For most fields that is harmless. For the activity timeout it is a real bug. The field is a `byte`, so a caller that narrows an int like `(byte) 200` hands in -56, and the object keeps a negative timeout. `getActivityTimeout` then returns -56 and `toString` prints `timeout=-56`. Whatever later uses the timeout gets a number no part of the credential contract allows. `setAccountExpires` has the same gap: the constructor starts it at `MAX_ACCOUNT_EXPIRES`, yet nothing stops a later call with a larger or negative int.

I want both setters to enforce their documented range and throw `IllegalArgumentException` when the value falls outside it. Clamping into range would be quieter, but it would turn a caller's mistake into a different valid setting nobody asked for, such as a 120-minute timeout where the caller meant something else. An exception points straight at the bad call, and it matches what a setter on a settings holder should do when given nonsense.

For the timeout, the lower bound is `OperatorCredential.NO_ACTIVITY_TIMEOUT`, the value the field comment already ties to 0. For the upper bound I only have the number 120 from the existing comments, not a constant name I can rely on. So I give it a private constant in this class, `MAX_ACTIVITY_TIMEOUT_MINUTES`, typed `byte` like the field. The byte type already guarantees 120 fits, as the field comment says. The message names both bounds and the rejected value.

For account expiry, the upper bound is `OperatorCredential.MAX_ACCOUNT_EXPIRES`, which the constructor already uses as the default. A negative expiry makes no sense either, so I reject values below 0 as well. The constructor passes exactly the maximum, which stays inside the range, so creating an operator still works.

I am deliberately leaving `setPasswordExpires`, `setMinPasswordLength` and the other setters alone. The password expiry values are codes, not counts: the weekly code is 2, the monthly 1 and six months 5. I do not know the full set of codes well enough to validate it, so that setter keeps storing any byte, and its comment stays true. The minimum password length is a different policy question from this one.

Two examples show the change. `setActivityTimeout((byte) 30)` stores 30 today and still stores 30 afterwards. `setActivityTimeout((byte) -56)` stores -56 today; afterwards it throws with the message "activityTimeout must be between 0 and 120 minutes: -56", and the field keeps its previous value. Likewise `setAccountExpires(MAX_ACCOUNT_EXPIRES + 1)` is stored today and will throw instead, while `setAccountExpires(0)` and `setAccountExpires(MAX_ACCOUNT_EXPIRES)` are both accepted.

The comments have to follow the code. The class header must say which setters now check ranges and that the others still do not. The comment on `setActivityTimeout` must describe the rejection instead of admitting there is no check. The `activityTimeout` field comment should say it stays 0 unless set and that the setter keeps it within range. `setAccountExpires` gets a short comment naming its bounds.

One edge case remains. Deserialization writes fields directly without calling setters, so a stream made with an out-of-range value could still produce one. Adding a `readObject` check would touch the serialized behaviour, which I keep as is. This change is about what callers can set.

A test should pin down three things: both bounds of each range are accepted (0 and 120 for the timeout, 0 and `MAX_ACCOUNT_EXPIRES` for expiry), one step past each bound throws `IllegalArgumentException`, and a rejected call leaves the earlier value in place. It should also check that a freshly constructed operator still reports the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one operator's account settings, implementing OperatorCredential with a
  * field behind each getter and setter pair. The constructor fills in defaults taken from the
- * OperatorCredential constants. No setter checks ranges, so values outside those limits are stored
- * as given. Rights and visibility are separate objects that start out null until set.
+ * OperatorCredential constants. The activity timeout and account expiry setters reject values
+ * outside the OperatorCredential limits with an IllegalArgumentException; the other setters store
+ * what they are given. Rights and visibility are separate objects that start out null until set.
  */
 package axs.login;
 
@@ -22,8 +23,13 @@
 	 */
 	private byte passwordExpires;
 	/**
+	 * Largest activity timeout in minutes that OperatorCredential allows; the smallest is
+	 * NO_ACTIVITY_TIMEOUT.
+	 */
+	private static final byte MAX_ACTIVITY_TIMEOUT_MINUTES = 120;
+	/**
 	 * Stays 0 unless set, the same value as NO_ACTIVITY_TIMEOUT; a byte holds up to 127, so the
-	 * largest allowed timeout of 120 fits.
+	 * largest allowed timeout of 120 fits, and the setter keeps the value within that range.
 	 */
 	private byte activityTimeout;
 	private boolean enabled;
@@ -130,9 +136,16 @@
 	}
 
 	/**
-	 * The value is stored without being held to the 0 to 120 range that OperatorCredential gives.
+	 * Rejects values below NO_ACTIVITY_TIMEOUT or above 120 minutes, the range that
+	 * OperatorCredential gives, so a negative byte can no longer be stored as a timeout.
 	 */
 	public void setActivityTimeout(byte expiresInMinutes) {
+		if (expiresInMinutes < OperatorCredential.NO_ACTIVITY_TIMEOUT
+				|| expiresInMinutes > MAX_ACTIVITY_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("activityTimeout must be between "
+					+ OperatorCredential.NO_ACTIVITY_TIMEOUT + " and " + MAX_ACTIVITY_TIMEOUT_MINUTES + " minutes: "
+					+ expiresInMinutes);
+		}
 		this.activityTimeout = expiresInMinutes;
 	}
 
@@ -188,7 +201,14 @@
 		return accountExpires;
 	}
 
+	/**
+	 * Rejects negative values and values above MAX_ACCOUNT_EXPIRES, the default a new operator gets.
+	 */
 	public void setAccountExpires(int accountExpires) {
+		if (accountExpires < 0 || accountExpires > OperatorCredential.MAX_ACCOUNT_EXPIRES) {
+			throw new IllegalArgumentException("accountExpires must be between 0 and "
+					+ OperatorCredential.MAX_ACCOUNT_EXPIRES + ": " + accountExpires);
+		}
 		this.accountExpires = accountExpires;
 	}
 
